Only the first automatic load of the performance report checks for an internet connection. Tapping the pre-class or post-class button while offline still sends the request. The user then sees "Server Error … please contact the school", which blames the school for a local network problem. The tapped button also stays checked even though the list still shows the other set's rows.

Every load, including a switch between the two sets, should first check connectivity. When offline, the app should show the usual internet-connection alert and keep the radio selection on the set that was last requested.

Today onCreateView calls cd.isConnectingToInternet() once. When there is a connection, it checks the pre-class button, sets matchvalueclass to "s1" and executes a new WorkerTask_Performance_Report. When there is none, it shows the "Internet Connection Error" alert. The two click listeners are attached in both cases. They repeat the same four steps with a hard-coded set name and do no check of their own. An existing comment above the check already says so: it only gates the first automatic load.

Here is the result for a tap on post-class while offline, with the "s1" rows on screen. The listener sets matchvalueclass to "s2" and starts the task. The non-cancelable progress dialog appears. The SOAP call throws, authenticated becomes "exception", and onPostExecute shows the "Server Error" dialog with "Unable to connect to server, please contact the school." Post-class stays checked while the list still holds the "s1" rows. The message is wrong about the cause, and the screen contradicts itself.

The cause is that the load sequence exists three times and only one copy is guarded. I want a single private method, loadReport, that takes the set name. Online, it checks the matching button, stores the name in matchvalueclass and starts a fresh task, exactly as the three copies do now. Offline, it shows the same alert with the same title and message the first load already uses and starts nothing. onCreateView then calls loadReport("s1") for the first load, and the listeners call loadReport("s1") and loadReport("s2"). With one path, a future change to how a load starts cannot skip the check again.

I considered simply wrapping each listener body in the existing if/else. That would keep three copies and still leave the radio state wrong. A RadioButton checks itself before onClick runs, so an offline tap has already moved the selection. The offline branch should therefore put the buttons back: pre-class checked exactly when matchvalueclass is "s1", post-class exactly when it is "s2". Because matchvalueclass only changes when a task actually starts, it always names the set last requested, and that is the right state to restore.

Under the new code, the offline tap on post-class shows "Internet Connection Error" / "Please check your network connection or try again later". Pre-class returns to checked and post-class to unchecked. matchvalueclass stays "s1", no progress dialog appears, and the "s1" rows stay in the list. Online taps behave as before: tapping post-class checks it, sends SetName "s2" and rebinds the list when the task finishes.

There is one edge case. If the fragment opens offline, matchvalueclass is still null, so the restore leaves both buttons unchecked. Today that branch touches neither button, so any checked state declared in the layout would now be cleared. The layout probably declares none, but I still have to check that. Leaving both unchecked matches the empty list anyway.

A second case is a server error after a load that did start. matchvalueclass already holds the new set, so a later offline tap restores to that set, not to the rows still on screen. That is acceptable here, because the goal is only to stop offline taps from sending requests and misreporting the cause.

Comments need care. The comment describing the single gated load becomes false and goes. The note explaining what SetName values the buttons select moves onto the field that holds matchvalueclass, together with a remark that it stays null until the first load starts. The class header is reworded so it says every load checks connectivity first. The getPerformanceReport comment stays true, because each load still creates a new instance.

MainActivity creates the fragment with its no-argument constructor, and the assessment test casts the shown fragment to this class. Neither depends on anything that changes. A test should cover three things. With the connection detector reporting offline, performing a click on post-class after an "s1" load leaves pre-class checked, leaves matchvalueclass at "s1" and leaves getPerformanceReport as the same instance. Online, the same click sets matchvalueclass to "s2" and starts a new task. Opening offline starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's performance report as a list of chapter and key-concept rows, each with
  * percentages for three levels. When the view is built, it reads the logged-in member's
- * identifiers from LoginActivity.sp, checks connectivity and starts a background task for set
- * "s1". The two radio buttons rerun that task for "s1" or "s2". The task sends a SOAP request
+ * identifiers from LoginActivity.sp and loads set "s1"; the two radio buttons load "s1" or "s2".
+ * Every load first checks connectivity: offline, the connection alert is shown and the buttons
+ * return to the set last requested. Online, a background task sends a SOAP request
  * built from those fields and matchvalueclass, then merges the returned rows so each chapter and
  * key-concept pair appears once with its Level-0, Level-1 and Level-2 percentages. On the UI
  * thread the result is bound to the list, or a no-record or server-error dialog is shown instead.
@@ -58,6 +59,10 @@
 	 */
 	String[] chapterName, percentage,levelName,keyConceptName, checkingconcept, finalChapterName,finalKeyconeptName;
 	String strdob,fName,lName,mobileNum,subId,subName;
+	/**
+	 * matchvalueclass is the set name sent as SetName; the pre-class button selects "s1" and the
+	 * post-class button "s2". It names the set last requested and stays null until a load starts.
+	 */
 	String className,PaperSetID,levelno,matchvalueclass;
 	int Question;
 	String testMode;
@@ -69,6 +74,25 @@
 	 * can be executed only once.
 	 */
 	WorkerTask_Performance_Report getPerformanceReport;
+	
+	/**
+	 * Starts loading the given set when the device is online. When it is offline the connection
+	 * alert is shown instead and the radio buttons are put back on the set last requested, so the
+	 * selection never points at a set that was not loaded.
+	 */
+	private void loadReport(String setName) {
+		if(!cd.isConnectingToInternet()){
+			alert.showAlertDialog(getActivity(),"Internet Connection Error","Please check your network connection or try again later", false);
+			preclass.setChecked("s1".equals(matchvalueclass));
+			postclass.setChecked("s2".equals(matchvalueclass));
+			return;
+		}
+		preclass.setChecked("s1".equals(setName));
+		postclass.setChecked("s2".equals(setName));
+		matchvalueclass=setName;
+		getPerformanceReport=new WorkerTask_Performance_Report();
+		getPerformanceReport.execute();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.performancereport_studentparent, container, false);
@@ -108,40 +132,19 @@
 		}	
 			cd = new ConnectionDetector(getActivity());
 
-			// The connectivity check only gates the first automatic load; the radio listeners
-			// below are attached either way and start requests without checking.
-			if(!cd.isConnectingToInternet()){
-				alert.showAlertDialog(getActivity(),"Internet Connection Error","Please check your network connection or try again later", false);												
-			}
-			else
-			{
-				preclass.setChecked(true);
-				postclass.setChecked(false);
-				// The set name sent as SetName; the pre-class button selects "s1" and the
-				// post-class button "s2".
-				matchvalueclass="s1";
-				getPerformanceReport=new WorkerTask_Performance_Report();
-				getPerformanceReport.execute();
-			}
+			// The first automatic load and both radio buttons go through loadReport, so every
+			// request is gated by the same connectivity check.
+			loadReport("s1");
 			preclass.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					preclass.setChecked(true);
-					postclass.setChecked(false);
-					matchvalueclass="s1";
-					getPerformanceReport=new WorkerTask_Performance_Report();
-					getPerformanceReport.execute();
-					
+					loadReport("s1");
 				}
 			});
 			postclass.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					preclass.setChecked(false);
-					postclass.setChecked(true);
-					matchvalueclass="s2";
-					getPerformanceReport=new WorkerTask_Performance_Report();
-					getPerformanceReport.execute();
+					loadReport("s2");
 				}
 			});
 			return v;
